A beautician row shows "简介：null" or "擅长：null" when a beautician has no introduction or skills. An empty or missing rank still takes up its line, or prints "null". The row should leave out any of these three lines that has nothing to say and show the rest as it does now. Recycled rows must show the lines again when the next beautician has values.

Today onRefreshView writes the introduction, rank and skills straight into their TextViews. The introduction and skills are joined to a label with string concatenation, so a null value becomes the text "null" after "简介：" or "擅长：". The rank goes through String.valueOf, which turns null into "null" and never hands setText a null. An empty string gives a bare label or a blank line. The comments in that block already admit the "null" output, so this is known behaviour rather than an accident. For a user it looks broken, and it is the natural next thing to improve in a holder whose whole job is presenting one ListBean.

I want one small private helper that takes the TextView, the label and the value. If the value is null or only whitespace, it hides the view. Otherwise it sets label plus value and makes the view visible. The visible branch matters because RecyclerView reuses holders. A row hidden for one beautician must reappear when the same holder is bound to someone who has the field. I type the value parameter as Object and render it with String.valueOf, as the rank line already does. I don't know for certain that the getters on ListBean return String, and this way any return type still compiles and prints as it does today. The trim is used only for the emptiness test. The displayed text keeps the value exactly as it was, so non-empty output does not change at all. I could write three separate if/else blocks inline, but that repeats the same visibility logic three times for no gain. The helper keeps the visible-again rule in one place.

I use GONE rather than INVISIBLE so the row closes up instead of leaving a gap. If item_beautician is a RelativeLayout with siblings anchored to these views, GONE views no longer act as anchors themselves. That probably works, but the layout still has to be checked on a device. Name, age and avatar are left as they are. The task covers only the optional descriptive fields, and the age line always has a number before "年". The comments in the block that describe printing "null" become false and are replaced. The class header comment says all texts are set as plain text right away, so it needs a note about hiding.

Some examples. With introduce null and skills "面部护理", the current lines show "简介：null" and "擅长：面部护理". The new lines hide the introduction view and still show "擅长：面部护理". With rank_name "" the title view is visible and empty today. After the change it is GONE. If the next bind has rank_name "高级美容师", it is VISIBLE again with exactly that text.

A test should bind a holder with null, empty and blank values and check each view is GONE. It should then rebind the same holder with real values and check the views are VISIBLE with the labelled texts unchanged.

@@ -2,7 +2,8 @@
  * Fills one row of a beautician list. onFindViews caches the six views of item_beautician once,
  * and onRefreshView writes a ListBean into them each time the row is bound. Glide loads the avatar
  * into a CircleImageView in the background and shows the avatar mipmap until the picture arrives.
- * The name, age, rank, skills and introduction are set as plain text right away.
+ * The name, age, rank, skills and introduction are set as plain text right away; the rank, skills
+ * and introduction views are hidden when the beautician has no value for them.
  */
 package com.zalmetia.qipai.gp.shoppmall.holder;
 
@@ -71,11 +72,24 @@
         });
         // The age is joined with 年 before String.valueOf runs, so an age of 5 gives the text "5年".
         mTvBeauticianYear.setText(String.valueOf(data.getAge()+"年"));
-        // Both texts get a label prefix, and a null introduction or skills value prints as "null"
-        // after the label.
-        mTvBeauticianIntroduce.setText("简介："+data.getIntroduce());
-        // String.valueOf takes whatever getRank_name returns and never hands null to setText.
-        mTvBeauticianTitle.setText(String.valueOf(data.getRank_name()));
-        mTvBeauticianSpecialty.setText("擅长："+data.getSkills());
+        // Optional texts are hidden when the beautician has no value for them, so a row never
+        // shows "null" or a bare label.
+        bindOptionalText(mTvBeauticianIntroduce, "简介：", data.getIntroduce());
+        bindOptionalText(mTvBeauticianTitle, "", data.getRank_name());
+        bindOptionalText(mTvBeauticianSpecialty, "擅长：", data.getSkills());
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when value is null or blank. The view is
+     * made visible again otherwise, because a recycled row may have hidden it before.
+     */
+    private void bindOptionalText(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
     }
 }
